The test base leaves state behind that the next test, or the next test class, inherits. The camera stand-in's static `picture` and `busy` are never put back, so a test that marks the camera busy or puts a page in front of it changes what every later test in the same run sees. The class setup also points the whole JVM's HTTP proxy at the backend stand-in and never undoes it. After the server stops, any later HTTP call in the run goes to a dead local port. Each test should start with a free, empty camera, and each class should leave the proxy settings as it found them.

The base class sets up two kinds of global state. `startServer` writes `http.proxyHost` and `http.proxyPort` into the system properties. That way every absolute URL the app calls lands on the `BackendServer`. The camera shadow `PictureCamera` keeps what the next test should see in two public static fields: `picture`, handed to the jpeg callback in `takePicture`, and `busy`, which makes `open` throw "Fail to connect to camera service". Neither kind of state is ever set back. `stopServer` only calls `server.stop()`, and nothing resets the two camera fields between tests.

The camera leak is the sharper of the two. Tests set `PictureCamera.busy = true` to drive the app's "camera in use" path; the scan tests click through a screen they call `busy` for exactly that. A later test in the same class might expect a working camera. The shadow class is probably loaded once per Robolectric sandbox and shared by every test that runs in that sandbox, so it still finds `busy` true. Its `open` throws, and that test fails for a reason that has nothing to do with what it checks. `picture` leaks the same way: a test that forgets to set it gets the previous test's page, not an empty array. Its result then depends on the order the tests run in.

Take a concrete case. Test A sets `busy = true` and checks the busy message. Test B then opens the ID-card camera screen and expects a shot. Today test B sees `open` throw "Fail to connect to camera service". Once the fields are reset, test B starts with `busy` false and `picture` an empty byte array, the same values the field initialisers give on first load.

I want the reset in one place that every test passes through. A `@Before` in the base class runs before any `@Before` a subclass declares. So a subclass that prepares the camera in its own setup, or a test that sets the fields in its body, still wins. Resetting in `@After` would also work, but it would not protect the first test after a test that died before its `@After` ran, and it reads less clearly as "each test starts here". I keep the field names and their public static access, because the tests write them directly. I add a small package-level `reset` on the shadow so the two default values stand next to the fields they belong to. The class comment gains a sentence that each test starts with no picture and a free camera.

The proxy leak shows after the class finishes. Say the server bound to some free port P. After `stopServer`, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still P, with nothing listening there. The JDK's default proxy selector most likely reads these properties on each connection. Any later test in the run that makes a plain HTTP call, and does not extend this class, is then sent to a closed local port and gets connection refused. The next subclass of `AppTest` is fine, because its own `startServer` overwrites the values, and that is probably why the leak goes unnoticed.

The fix is to remember the two values as `startServer` finds them and put them back in `stopServer`. A property that was unset before must end up cleared, not set to an empty string, so a small `restore` helper picks between `System.clearProperty` and `System.setProperty`. The restore runs in a `finally` around `server.stop()`, so a failing stop still leaves the JVM's proxy as it was; the exception from stop still propagates. For example, if neither property was set before the class ran, the present code leaves "127.0.0.1" and P behind, and the new code leaves both unset. If a developer runs the suite behind a real proxy, the present code loses that proxy for the rest of the run, and the new code brings it back.

I leave `java.awt.headless` alone on purpose. AWT reads it once, when the first image class initialises. Putting it back after `picture` has drawn an image would change nothing in the running JVM, and it would suggest a cleanup that does not happen. It stays set to "true" as now.

The saved values live in private static fields next to `server`. `@BeforeClass` and `@AfterClass` are static, and the class-level lifecycle pairs them one to one for each subclass. If `startServer` fails while starting the server, the proxy properties have not been written yet. Restoring the saved values then writes back exactly what was there, which is harmless.

Nothing a subclass relies on changes. `server`, `PictureCamera.picture` and `PictureCamera.busy` keep their names, types and access. The helpers the tests call behave as before. Tests that set the camera fields themselves see no difference, because the reset runs before their code.

A check for this would run two tests in one class, the first setting `busy` to true and the second opening the camera; the second must get a camera. A class-level check would read the two proxy properties after `stopServer` and find them equal to what they were before `startServer`, or absent if they were absent.

@@ -51,10 +51,15 @@
 @Config(shadows = AppTest.PictureCamera.class)
 public abstract class AppTest {
     protected static BackendServer server;
+    /** The JVM's proxy settings as the class found them, put back when its server stops. */
+    private static String proxyHostBefore;
+    private static String proxyPortBefore;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
+        proxyHostBefore = System.getProperty("http.proxyHost");
+        proxyPortBefore = System.getProperty("http.proxyPort");
         System.setProperty("java.awt.headless", "true");
         server = BackendServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -63,14 +68,38 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
-    }
-
-    /** The camera device: hands the shutter's callback the picture that the test put in front of it; busy, it does not open. */
+        try {
+            server.stop();
+        } finally {
+            restore("http.proxyHost", proxyHostBefore);
+            restore("http.proxyPort", proxyPortBefore);
+        }
+    }
+
+    /** Puts a system property back as it was before the class ran, clearing it if it was unset. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * The camera device: hands the shutter's callback the picture that the test put in front of it; busy, it does not open.
+     * Each test starts with no picture and a free camera.
+     */
     @Implements(android.hardware.Camera.class)
     public static class PictureCamera extends ShadowCamera {
         public static byte[] picture = new byte[0];
         public static boolean busy;
+
+        /** Puts the camera back as a test finds it: free, with nothing in front of it. */
+        static void reset() {
+            picture = new byte[0];
+            busy = false;
+        }
+
         @RealObject
         private android.hardware.Camera camera;
 
@@ -102,6 +131,11 @@
     }
 
     @Before
+    public void resetCamera() {
+        PictureCamera.reset();
+    }
+
+    @Before
     public void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
